getListOfLinePointInfo only works when line numbers are separated by a bare half-width comma with no spaces. An input like "10, 20" looks up " 20" with the leading space. A doubled or leading comma asks for an empty line number. Repeating a number returns that line twice. Full-width commas, which users of a Chinese front end type easily, are not split at all.

The method should accept line numbers separated by half- or full-width commas, semicolons or whitespace. It should ignore blank entries, return each line once, and keep the order the lines are first named. Equivalent spellings of the same list should share one hand-kept cache entry.

Today getListOfLinePointInfo turns its argument into lookups with `Arrays.asList(lineNos.split(","))`. That is a literal split on the half-width comma and nothing else. Every piece goes to `basicOverViewMapper.getListOfLinePoint(lineNo)` unchanged. Pieces are not trimmed, so "10, 20" becomes the lookups "10" and " 20". Whether the second one matches depends on the SQL, and it very probably does not.

A doubled separator like "10,,20", or a leading one like ",10", yields an empty string, and that empty string becomes a real query. A repeated number such as "10,10" produces two identical LinePoint entries in the result. A full-width comma is not a separator at all. "10，20" is sent whole as one line number.

The hand-kept cache in CacheMap.basicCacheMap has the same weakness. It is keyed by the raw input string, as the existing comment says. "1,2" and "1, 2" therefore become two separate cache entries, even when the second one works. Both can actually match something, since each looks up "1".

So I want the parsing to be forgiving in one place and the rest of the method unchanged. The cleanest approach is a small private helper that does four things. It splits on a precompiled pattern of separators, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order. A LinkedHashSet gives both the de-duplication and the order without extra bookkeeping. I copy it into a new ArrayList so the loop and the `null != lineNosLists && !lineNosLists.isEmpty()` check stay as they are.

The separator set is the half-width comma, the half-width semicolon, the full-width comma and semicolon, and any whitespace. One or more of them in a row count as a single separator. I write the full-width characters as regex escapes, \\uFF0C and \\uFF1B, rather than literal characters. That way the pattern does not depend on how the source file is encoded, and a reader sees exactly which code points are meant.

The doubled backslash matters here. Because the backslash before `u` is itself escaped, javac leaves it alone. The regex engine then receives the `\uFFxx` escape and interprets it itself.

I considered patching the existing line in place, for example `lineNos.split("\\s*,\\s*")`. That handles spaces around commas but not blank entries, duplicates or the full-width forms. It would also leave the cache key unnormalised. A helper is easier to read and lets the same normalised list feed both the lookups and the cache key.

The cache key is the second piece. I build it by joining the normalised list with a plain comma. That uses a StringBuilder loop, which makes no assumption about the language level. The key is computed before the cache lookup, and the later `CacheMap.basicCacheMap.put` uses the same key instead of the raw argument.

With this, "1,2", " 1 , 2" and "1;2;1" all map to the key "1,2" and share one entry. "2,1" stays separate. That is correct because order is kept, and the result lists differ in order. I update the comment inside the cache-hit branch, since its claim about exact-string keys would otherwise become false.

The @Cacheable("linePointInfo") annotation stays untouched. Spring still keys that cache on the raw argument, so two spellings of one list are two Spring cache entries. When Spring misses, the method body then hits the shared hand-kept entry, which is the part I can fix here without touching cache configuration.

Here is a worked example. The input "10, 20" today queries "10" and " 20". It returns at most the entry for "10", plus " 20" only if the database happens to match the padded string. If anything is found, it stores the result under the key "10, 20". With the new code it queries "10" and "20", returns entries in that order for whichever lines have points, and stores them under "10,20".

A second example is "10,10，30". Today it queries "10" and "10，30". The first returns line 10, and the second most likely returns nothing. After the change it queries "10" and "30" once each. The result holds line 10 and then line 30, assuming both have points.

Now the edge cases. Trailing separators were already harmless, because String.split drops trailing empty strings. Pattern.split does the same, so "10,20," still gives just "10" and "20". A leading separator is different. Pattern.split produces a leading empty piece when the match at the start has non-zero width, as " 10" or ",10" does. The empty-piece filter removes it.

An empty input used to send one query for "". Now it sends none and returns an empty list. That empty result is not stored, exactly as the existing "only non-empty results are stored" comment describes. A null argument still throws a NullPointerException, now from the pattern split at the top of the method instead of from `lineNos.split`. I keep the comment saying so. I also trim each piece after splitting, which strips control characters below the space that `\s` does not cover. For ordinary input this changes nothing.

Callers will notice three differences. Whitespace and the other separators now split the list. Blank entries no longer cause queries. Repeated line numbers produce a single entry instead of one per repetition. The result order still follows the order in which lines are first named, and lines without points are still skipped, so the existing comment about fewer entries than inputs stays true. The method signature and the interface it implements are unchanged.

On imports, Arrays is no longer used once the literal split goes, so I drop it. LinkedHashSet, Set and java.util.regex.Pattern come in. The javadoc for the method gets a short description of the accepted format and a @param line, because the accepted syntax is now part of the contract callers should know.

A test should pin down several things. " 10 , 20 " and "10，20" and "10;20" must each cause exactly two mapper calls, with "10" and "20". "10,,10,20" must cause two calls and return two entries in that order. "" must cause no mapper call and return an empty list. After "1,2" has filled the hand-kept cache, a call with "1, 2" must be served from it without touching the mapper. "2,1" must not be served from that entry. Finally, null must still throw a NullPointerException.

@@ -18,10 +18,12 @@
 import com.belmedor.cloud.utils.CacheMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,11 @@
 public class BasicOverViewImpl implements BasicOverViewService {
 
     private static final Logger log = LoggerFactory.getLogger(BasicOverViewImpl.class);
+
+    /**
+     * 线路编号分隔符：半角/全角逗号、半角/全角分号以及空白字符，连续出现视为一个分隔符
+     */
+    private static final Pattern LINE_NO_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B]+");
 
     @Resource
     private BasicOverViewMapper basicOverViewMapper;
@@ -120,25 +127,33 @@
     /**
      * 获取线路点位列表信息
      *
+     * <p>
+     * 线路编号之间可以用半角/全角逗号、半角/全角分号或空白分隔；
+     * 每个编号会去除首尾空白，空项被忽略，重复的编号只保留第一次出现的位置。
+     *
+     * @param lineNos 线路编号列表，例如 "10,20"、"10, 20" 或 "10；20"
      * @return
      */
     @Override
     @Cacheable(value = "linePointInfo")
     public List<LinePoint> getListOfLinePointInfo(String lineNos) {
+        // Normalise the input before anything else: numbers are split on commas (half- or
+        // full-width), semicolons (half- or full-width) and whitespace, trimmed, emptied of blank
+        // pieces and de-duplicated in first-seen order. A null argument still throws here.
+        List<String> lineNosLists = parseLineNos(lineNos);
+        String cacheKey = joinLineNos(lineNosLists);
         // 判断缓存是否存在，如果存在就直接将缓存中的数据提取
-        List<LinePoint> retList = (List) CacheMap.basicCacheMap.get(lineNos);
+        List<LinePoint> retList = (List) CacheMap.basicCacheMap.get(cacheKey);
         // 判断缓存是否存在
         if (retList != null && retList.size() > 0) {
             // 缓存存在，返回缓存的数据
             log.info("从缓存中获取线路描点图");
-            // The hand-kept cache is keyed by the exact input string, so "1,2" and "2,1" are
-            // separate entries; an empty cached list counts as a miss.
+            // The hand-kept cache is keyed by the normalised list, so "1,2", " 1 , 2" and "1;2;1"
+            // share one entry, while "1,2" and "2,1" stay separate because order is kept; an empty
+            // cached list counts as a miss.
             return retList;
         }
 
-        // A null argument throws here; split drops trailing empty segments, so "10,20," yields
-        // just the two lookups "10" and "20".
-        List<String> lineNosLists = Arrays.asList(lineNos.split(","));
         List<LinePoint> resultLists = new ArrayList<LinePoint>();
 
         if (null != lineNosLists && !lineNosLists.isEmpty()) {
@@ -161,7 +176,7 @@
         if (null != resultLists && resultLists.size() > 0) {
             // Only non-empty results are stored, so an input whose lines all lack points is
             // queried again each time the method body runs.
-            CacheMap.basicCacheMap.put(lineNos, resultLists);
+            CacheMap.basicCacheMap.put(cacheKey, resultLists);
             log.info("N缓存更新成功");
         }
 
@@ -217,5 +232,41 @@
         return lineBaseDetail;
     }
 
+    /**
+     * 解析线路编号字符串：按分隔符拆分、去除首尾空白、丢弃空项，并按首次出现的顺序去重
+     *
+     * @param lineNos
+     * @return
+     */
+    private List<String> parseLineNos(String lineNos) {
+        // "10, 20；10" gives [10, 20]: every run of separators splits, blank pieces (from a
+        // leading separator or ",,") are dropped and a repeated number keeps its first position.
+        Set<String> uniqueLineNos = new LinkedHashSet<String>();
+        for (String lineNo : LINE_NO_SEPARATOR.split(lineNos)) {
+            String trimmed = lineNo.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueLineNos.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueLineNos);
+    }
+
+    /**
+     * 将规范化后的线路编号用半角逗号拼接，作为缓存的键
+     *
+     * @param lineNos
+     * @return
+     */
+    private String joinLineNos(List<String> lineNos) {
+        StringBuilder key = new StringBuilder();
+        for (String lineNo : lineNos) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(lineNo);
+        }
+        return key.toString();
+    }
+
 
 }
